Code that calls the zone and deep-link entry points in this class cannot be tested against anything but the fixed singletons they forward to. There is a public `TESTING_ENABLED` switch, but nothing reads it, so turning it on changes nothing. Tests should be able to supply their own zone and their own value for the unmatched-query-parameter default, and these should take effect only while `TESTING_ENABLED` is true. Without this, test code cannot check zone-dependent paths, such as an enabled zone or a failing unwrap, or both deep-link defaults.

Today every zone method in this class reaches `NoOpZone.INSTANCE` directly: `run`, `unwrapMutable`, `unwrap`, `reclassifyZonedValue`, `unzone` and `isEnabled` each name that singleton in their return statement. The deep-link default works the same way through `DeeplinkExperimentHelperImpl.INSTANCE`. There is no seam anywhere. Beside them sits `public static boolean TESTING_ENABLED = false`, and its own comment admits that no forwarding method reads it. The switch suggests tests were meant to influence this class, but flipping it has no effect.

The practical result is that anything calling, say, `com_facebook_privacy_zone_api_ZoneInterface_isEnabled` always gets whatever the no-op zone answers, which is probably a constant. A test cannot exercise the branch where zoning is on. It also cannot make `unwrap` return a particular `ZoneResult`, or check that `reclassifyZonedValue` receives the policy, caller and reason it expects. The deep-link default has the same problem: a test can only observe one of its two possible answers.

I want the zone operations and the deep-link default to be redirectable, gated on `TESTING_ENABLED`, so the existing switch becomes the single place that says "test mode". Each method name spells out `ZoneInterface`, and `ZoneInterface` is already imported for its supplier type, so the interface probably declares exactly these six operations. I therefore hold the replacement zone as a `ZoneInterface`. `NoOpZone.INSTANCE` probably implements that interface as well, which I still have to confirm when compiling. One private helper picks the zone: the installed override when `TESTING_ENABLED` is true and an override is set, and `NoOpZone.INSTANCE` otherwise. All six zone methods then call through that helper. The arguments still pass unchanged and in the same order, so the comment about `reclassifyZonedValue` keeping parameter order stays true. The comment on `run` about the supplier also stays true, because it already says that running depends on the zone instance.

For the deep-link default I use a nullable `Boolean` override rather than a whole replacement helper object. The only thing callers get from that entry point is one boolean, and a boxed value with null meaning "not set" keeps the setter trivial for tests. The helper's own type does not need to be known here. Each override gets a public static setter, and passing null restores normal forwarding, so tests can clean up in a teardown without a separate reset method.

One alternative the code itself suggests is to make the override fields public and let tests assign them, the way they assign `TESTING_ENABLED`. I prefer setters with private fields. That keeps the selection logic in one place, and it makes it impossible to read a half-set override from outside. Another alternative is to let an installed override apply regardless of the switch. That would make a forgotten override leak into production behaviour. Requiring both the switch and a non-null override means production code, where `TESTING_ENABLED` stays false, always reaches the same singletons as now.

The fields are `volatile`. Tests often install an override on one thread while code under test runs on another. Each read copies the field into a local before checking it, so a concurrent reset to null cannot turn into a null dereference between the check and the use. `TESTING_ENABLED` itself is not volatile, and I leave it alone because its declaration and default are something other code already relies on.

The session bundle methods are deliberately left out. Their comment requires writing and reading through the same helper instance, and a partial override of only one side would break that pairing. The file header currently says every method forwards to a fixed singleton. It has to change to say that the zone and deep-link calls may go to test overrides while the session calls do not. The comment on `TESTING_ENABLED` must also stop claiming that nothing reads it.

For examples: with `TESTING_ENABLED` false and a test zone installed whose `isEnabled` returns true, `com_facebook_privacy_zone_api_ZoneInterface_isEnabled` still returns whatever `NoOpZone.INSTANCE.isEnabled()` gives, exactly as today. After setting `TESTING_ENABLED` to true, the same call returns true from the test zone. For the deep-link default, installing `Boolean.TRUE` while the switch is false still yields the helper's value. With the switch on, it yields true. Calling the setter with null makes it fall back to the helper again.

A test should pin down four things. Overrides are ignored while the switch is off. Each of the six zone methods reaches the installed zone with the same arguments it was given. Clearing an override with null restores the singleton. The deep-link override can produce both true and false. A test should also check that the bundle round trip is untouched by any zone override.

@@ -1,6 +1,8 @@
 /*
  * Exposes static methods whose long names spell out a target type and method, and each one passes
- * its arguments unchanged to a fixed singleton INSTANCE and returns that result. The calls fall
+ * its arguments unchanged to a bound singleton INSTANCE and returns that result. While
+ * TESTING_ENABLED is true, the zone and deep-link calls go to overrides installed for tests
+ * instead, when such overrides are set; the session calls always use their singleton. The calls fall
  * into three groups: a default for unmatched deep-link query parameters, zone operations that run,
  * unwrap, reclassify and unzone values through one shared zone object, and writing or reading a
  * user session in an Android Bundle. No call order is required.
@@ -26,12 +28,45 @@
 /** Static entry points that forward to the bound implementations. */
 public class ULStatics {
   /**
-   * Public, static and not final, so it starts false and any code may change it at runtime; none
-   * of the forwarding methods below reads it.
+   * Public, static and not final, so it starts false and any code may change it at runtime. While
+   * it is true, the zone and deep-link forwarding methods below use the overrides installed through
+   * the setters that follow instead of the bound implementations; while it is false, the overrides
+   * are ignored.
    */
   public static boolean TESTING_ENABLED = false;
 
+  private static volatile ZoneInterface sZoneOverride = null;
+  private static volatile Boolean sAllowUnmatchedQueryParamsDefaultOverride = null;
+
+  /**
+   * Installs a zone that the zone methods below forward to while TESTING_ENABLED is true. Passing
+   * null restores forwarding to the bound zone.
+   */
+  public static void setZoneOverrideForTesting(final ZoneInterface zone) {
+    sZoneOverride = zone;
+  }
+
+  /**
+   * Installs the value returned for unmatched deep-link query parameters while TESTING_ENABLED is
+   * true. Passing null restores forwarding to the bound helper.
+   */
+  public static void setAllowUnmatchedQueryParamsDefaultOverrideForTesting(final Boolean value) {
+    sAllowUnmatchedQueryParamsDefaultOverride = value;
+  }
+
+  private static ZoneInterface zone() {
+    final ZoneInterface override = sZoneOverride;
+    if (TESTING_ENABLED && override != null) {
+      return override;
+    }
+    return NoOpZone.INSTANCE;
+  }
+
   public static boolean com_facebook_crudolib_urimap_runtime_instrumentation_api_UriMapExperimentHelper_getAllowUnmatchedQueryParamsDefault() {
+    final Boolean override = sAllowUnmatchedQueryParamsDefaultOverride;
+    if (TESTING_ENABLED && override != null) {
+      return override;
+    }
     return DeeplinkExperimentHelperImpl.INSTANCE.getAllowUnmatchedQueryParamsDefault();
   }
 
@@ -39,33 +74,33 @@
   public static <T> ZoneResult<ZonedValue<T>> com_facebook_privacy_zone_api_ZoneInterface_run(@NotNull final ZonePolicy policy,
       @NotNull final String name, @NotNull final ZoneInterface.ZSSupplier<T> provider) {
     // The supplier is handed over as is, so whether and when it runs depends on the zone instance.
-    return NoOpZone.INSTANCE.run(policy, name, provider);
+    return zone().run(policy, name, provider);
   }
 
   public static <T> T com_facebook_privacy_zone_api_ZoneInterface_unwrapMutable(@NotNull final ZonedMutableValue<T> value) {
-    return NoOpZone.INSTANCE.unwrapMutable(value);
+    return zone().unwrapMutable(value);
   }
 
   public static <T> ZoneResult<T> com_facebook_privacy_zone_api_ZoneInterface_unwrap(
       @NotNull final ZonedObject<T> zonedObject) {
-    return NoOpZone.INSTANCE.unwrap(zonedObject);
+    return zone().unwrap(zonedObject);
   }
 
   public static <T> ZonedValue<T> com_facebook_privacy_zone_api_ZoneInterface_reclassifyZonedValue(
       @NotNull final ZonedValue<T> zonedValue, @NotNull final ZonePolicy targetPolicy,
       @NotNull final String caller, @NotNull final ReclassificationReason reason) {
     // Arguments keep the same order as this method's parameters.
-    return NoOpZone.INSTANCE.reclassifyZonedValue(
+    return zone().reclassifyZonedValue(
         zonedValue, targetPolicy, caller, reason);
   }
 
   public static <T> T com_facebook_privacy_zone_api_ZoneInterface_unzone(@NotNull final ZonedObject<T> zonedValue,
       @NotNull final ReclassificationReason reason) {
-    return NoOpZone.INSTANCE.unzone(zonedValue, reason);
+    return zone().unzone(zonedValue, reason);
   }
 
   public static boolean com_facebook_privacy_zone_api_ZoneInterface_isEnabled() {
-    return NoOpZone.INSTANCE.isEnabled();
+    return zone().isEnabled();
   }
 
   /**
